The sound collection row on the editor timeline always reads "Sound Collection", whether the project holds one audio entry or twenty, so the row gives no hint of how much sits behind it. Callers should be able to ask for the number of entries in that row's label. Anyone who does not ask must keep today's texts, and the "Add audio" prompt must never carry a number.

The row is built from the project state. The present code asks the audio list only whether it is non-empty, and that one boolean picks both the timeline type and the label. The size of the list is at hand at that moment and is dropped, so a project with one entry and a project with twenty produce exactly the same label. The need is small: let the size through to the text, and only for callers who want it.

I make this a constructor option that defaults to false, placed after gate. I know of a caller in the timeline view model that builds this class with three positional arguments, mode 0 among them, so a trailing parameter with a default keeps that call compiling and gives it the same label as now. Putting the number in for everybody would be shorter, but it would alter a text that people already see, and something that receives the row could probably compare the label. That is a choice for each caller to make, not a side effect of this class.

The number goes into the label and not into a separate property on AddAudioTimelineModel. The model already takes a label, so the option needs no change outside this class. The type stays SoundCollection or AddAudio exactly as before, which means anything that tells rows apart by type is unaffected. I read the list once into a local and take both the emptiness check and the size from it, so the label draws its number from the same list object that decided which row to show.

With three audio entries the present code gives SoundCollection with "Sound Collection". The new code gives the same when the option is off, and "Sound Collection (3)" when it is on. With an empty list both give AddAudio with "Add audio", whatever the option says, because the empty case is tested first; a prompt reading "Add audio (0)" would be noise. A single entry reads "Sound Collection (1)". I keep that instead of hiding the number for one, since a caller who asks for the count should not have to guess what a missing number means. The number is a snapshot from the time the row is built, so a caller who changes the audio afterwards has to run this again to refresh it.

Tests should pin four combinations: empty and non-empty lists, each with the option off and on. The off cases need the exact texts "Add audio" and "Sound Collection", built through the three-argument constructor so that the default itself is covered. The on cases need "Add audio" for the empty list and the bracketed number for one entry and for several. Each case should also check the type, so that label and type cannot drift apart.

@@ -21,6 +21,11 @@
     private val mode: Int,
     private val editor: EditorViewModel,
     private val gate: e0_2,
+    /**
+     * When true, the sound collection row's label ends with the number of audio entries, as in
+     * "Sound Collection (3)". The add audio prompt never carries a number.
+     */
+    private val showAudioCount: Boolean = false,
 ) {
     suspend fun run() {
         try {
@@ -34,17 +39,20 @@
                     if (includeAudioEffects) {
                         val audioConfig = editor.projectState.value
                         // The row's type and label switch together: with at least one audio entry
-                        // it is the sound collection row, otherwise an add audio prompt.
-                        val hasAudio = audioConfig.getAudioList().isNotEmpty()
+                        // it is the sound collection row, otherwise an add audio prompt. The list
+                        // is read once, so the count in the label comes from the list that chose
+                        // the row.
+                        val audioList = audioConfig.getAudioList()
+                        val hasAudio = audioList.isNotEmpty()
                         val id = if (hasAudio) {
                             FeatureTimelineType.SoundCollection
                         } else {
                             FeatureTimelineType.AddAudio
                         }
-                        val label = if (hasAudio) {
-                            "Sound Collection"
-                        } else {
-                            "Add audio"
+                        val label = when {
+                            !hasAudio -> "Add audio"
+                            showAudioCount -> "Sound Collection (${audioList.size})"
+                            else -> "Sound Collection"
                         }
                         val audioTimelineModel =
                             AddAudioTimelineModel(id, label)
